When the add-post screen is recreated, for example after rotation, a configuration change or the process being restored, the user loses part of the draft. The typed text comes back, but the grid falls back to just the add tile. The category also returns to the one the caller passed in, even if the user switched it in the picker. Pressing send afterwards quietly publishes a text-only post, possibly in the wrong category.

The picked images and the chosen category should survive recreation just as the text does. Images that no longer pass the size check should still be dropped with the usual warning.

Right now everything the user picks lives only in fields of the activity instance. `selectedPhotos` holds the picked media, and `iconUrlList` and `uploadBean` are derived from it by `refreshImages`. `publishType` and `releaseType` hold the category. `initViewData` receives `savedInstanceState` but ignores it: it just calls `initView()` and `bindListeners()`. `initView` then rebuilds everything from the launching intent, so a recreated instance starts with an empty `selectedPhotos`, a grid holding only the add tile, and `publishType` derived from the intent's `releaseType` label.

The content `EditText` has an id and keeps its text through the framework's own view state. That makes the loss uneven and easy to miss: the text survives while the images and the category do not. From the send handler's point of view the draft still looks valid, because trimmed text is non-empty. So `onPublishClick` goes straight to `submitPublish(null)` with whatever `publishType` the intent produced.

Here is a concrete case. The screen is opened with 邻里, the user picks p1 and p2, switches the wheel to 闲置, and rotates. Today the new instance has `publishType` 1, the label shows 邻里, the grid holds only the marker, and send publishes a text post in category 1 without images. With the change, the new instance has `publishType` 3, the label 闲置 with the matching hint, and the grid shows p1, p2 and the marker. `uploadBean` is rebuilt over both paths, so send uploads two images and publishes in category 3.

I want to persist the smallest thing that lets the existing rebuild logic do the rest. That means the list of image paths, `publishType` and `releaseType`, written in an `onSaveInstanceState` override under three private key constants. I deliberately do not try to save `uploadBean` or `iconUrlList`. `uploadBean` is an `OssUploadListBean` from the upload library, which is probably not parcelable. In any case it is exactly what `refreshImages` already rebuilds from scratch: it resets `uploadBean` to null and feeds every accepted path through `getUploadBeanWithPath`. `iconUrlList` is likewise rebuilt there, with the add tile appended while fewer than nine images are listed. Restoring only `selectedPhotos` and calling `refreshImages()` keeps the three index-aligned lists consistent by construction. The delete path and the preview path depend on that alignment.

For each photo I save the path `refreshImages` would actually use: the compress path when `isCompressed()` is true, otherwise `getPath()`. Photos added through `onImagePicked` are plain `LocalMedia` objects with only `setPath`, so in practice this is just the path. Saving the effective path still means a compressed entry would come back pointing at the same file the grid showed. On restore each path becomes a new `LocalMedia` with `setPath`, the same shape `onImagePicked` produces, so duplicate checks in later picks keep working.

Restoring happens in a new private method called from `initViewData` after `initView()` and `bindListeners()`. The order matters. `initView` is what creates `imageAdapter`, `typeNameView` and `contentEdit`, and it overwrites `publishType` from the intent. The saved values have to be applied afterwards so they win over the intent.

For the category I set `publishType` and `releaseType` and the label text the same way `initView` does. I also reapply the hint with the same three-way mapping used in `initView` and `onTypeSelected`. If the saved `releaseType` matches none of the three labels, the hint set by `initView` stays, which matches the current behaviour for such a label. I guard the category restore with `containsKey`, so a bundle without my keys leaves the intent-derived values alone. The photo restore only runs when the saved list is non-null and non-empty. A draft without images therefore keeps the marker-only grid that `initView` already set up.

One edge case is the file changing between save and restore. After process death a picked file may have been deleted or replaced. Because restored photos go through `refreshImages`, `checkImageSizeWithPath` decides again. A path that probably fails that check for a missing or oversized file is dropped from `selectedPhotos` with the existing "选择的部分图片过大，不可以上传" toast, instead of reaching the upload and failing there. The nine-image limit also holds, since at most nine paths could have been saved and the marker logic is unchanged.

The open category sheet is not preserved. `actionSheetDialog` is simply gone after recreation, and the user can reopen it, which seems acceptable. Nothing changes for callers: the activity is still started with a `releaseType` extra, and it still returns result 101 carrying `publishType` as "type". `ADD_IMAGE_MARKER` is untouched, so the adapters comparing against it behave as before. The class header comment gains a sentence saying picks and category survive recreation.

A test should recreate the activity after picking two images and choosing a different category. It should assert that the grid lists both paths plus the marker, that the label and `publishType` reflect the wheel choice rather than the intent, and that a subsequent send uploads both images. A second case should save a path that no longer passes the size check and confirm it is absent after restore and that the toast is shown.

@@ -5,7 +5,8 @@
  * bean. The three therefore share indexes: entry i of each refers to the same photo. Sending
  * checks the content and the network, uploads any images through OssManager, then passes the
  * returned URLs to presenter.publishMoment. onPublishResult turns the server status into a toast,
- * a result with code 101 for the caller, or a success screen.
+ * a result with code 101 for the caller, or a success screen. The picked images and the chosen
+ * category are saved with the instance state and restored when the activity is recreated.
  */
 package com.bit.communityOwner.ui.dynamic.activity;
 
@@ -61,6 +62,9 @@
      * compares with equals, so it must never collide with a real path.
      */
     public static String ADD_IMAGE_MARKER = "addimage";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+    private static final String STATE_RELEASE_TYPE = "state_release_type";
     private EditText contentEdit;
     private LinearLayout nearTypeLayout; //附近分类布局
     private TextView typeNameView; //分类名称
@@ -105,6 +109,9 @@
     protected void initViewData(Bundle savedInstanceState) {
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindListeners() {
@@ -388,6 +395,24 @@
     }
 
     /**
+     * Keeps the picked image paths and the chosen category; the typed text is kept by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (selectedPhotos != null) {
+            for (LocalMedia photo : selectedPhotos) {
+                photoPaths.add(photo.isCompressed() ? photo.getCompressPath() : photo.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+        outState.putString(STATE_RELEASE_TYPE, releaseType);
+    }
+
+    /**
      * Example: choosing 闲置 at wheel position 2 sets publishType to 3 and changes the hint to the
      * one for that category.
      */
@@ -471,4 +496,34 @@
 
         imageAdapter.setImageList(iconUrlList);
     }
+
+    /**
+     * Puts back the category and the picked images saved by onSaveInstanceState. The images go
+     * through refreshImages again, so the upload batch is rebuilt and photos that now fail the
+     * size check are dropped with the usual toast.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_PUBLISH_TYPE)) {
+            publishType = savedState.getInt(STATE_PUBLISH_TYPE, publishType);
+            releaseType = savedState.getString(STATE_RELEASE_TYPE);
+            typeNameView.setText(releaseType + "");
+            if ("邻里".equals(releaseType)) {
+                contentEdit.setHint("欢迎分享您的心情");
+            } else if ("悬赏".equals(releaseType)) {
+                contentEdit.setHint("欢迎发布您的悬赏");
+            } else if ("闲置".equals(releaseType)) {
+                contentEdit.setHint("欢迎发布您的闲置");
+            }
+        }
+        ArrayList<String> photoPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            selectedPhotos.clear();
+            for (String photoPath : photoPaths) {
+                LocalMedia restoredPhoto = new LocalMedia();
+                restoredPhoto.setPath(photoPath);
+                selectedPhotos.add(restoredPhoto);
+            }
+            refreshImages();
+        }
+    }
 }
